Resolving a picked or captured image Uri to a file path fails silently. When the media store query throws, when the data column is missing or names an unreadable file, when the display name lookup fails, or when copying into the cache folder breaks, the only outcome is a null or a different path, with nothing in logcat. Dozens of screens depend on this for uploads, and a null path there gives no clue which step went wrong. Each fallback and failure should leave a log entry naming the Uri and the cause. Returned paths must stay exactly as they are today.

Today, getRealPathFromUri handles a content Uri in two tries. It first asks queryData for the media store's DATA column and uses that path only if it is non-empty and new File(path).canRead() is true. Otherwise it hands the Uri to copyToCache, which looks up a display name, opens an input stream, and copies the bytes into the cache folder. Every failure along the way is swallowed. queryData catches Exception and returns null. The display name query catches into a variable literally called ignored. The copy step catches Exception and returns null. A null input stream also returns null with no word.

That quiet handling is deliberate in one sense. The method is a best-effort resolver, and callers only want a path or null. But it leaves no trace of why a given Uri ended up as null, or why it ended up as a cache copy rather than the original file. Many activities call this on gallery or camera results, and one adds the result straight into a list of paths. When an upload later fails on a null or odd path, nothing in the log points back to the step that went wrong.

I want diagnostics that follow the method's own decision points, not a generic "entered/exited" trace. Those points are the data column query failing or returning nothing, the data path being present but unreadable, the display name query throwing, the name falling back to a timestamp, the stream being null, the copy throwing, and the copy succeeding. Each message should carry the Uri so that entries from different picks can be told apart.

I use android.util.Log with a private TAG constant, the plain platform logger. The file already depends only on the Android SDK, so this adds no new library. Warnings go to Log.w with the exception attached, so the stack trace of a SecurityException or FileNotFoundException shows up. The ordinary fallback decisions go to Log.d, because they are expected on modern storage and should not read as errors. I also add one Log.w in getRealPathFromUri when the cache copy comes back null, because at that point the whole resolution has failed and the caller is about to receive null.

In getRealPathFromUri, the fallback itself stays untouched. The readable-path check returns path exactly as before. I then split the reason for falling back into an empty path versus an unreadable one, and log which it is. The return changes from a direct return copyToCache(context, uri) to holding the result in a local, logging if it is null, and returning it. The value returned is identical in every case.

In queryData, the structure stays the same, and I only add an else branch, a log after the index check and a log in the catch. When the cursor is null or has no first row, that is logged. When getColumnIndex gives a negative index, the column is absent, and that is logged too. The catch now logs the exception before returning null. None of these paths return anything different. The early return of cursor.getString(index) is unchanged, including when it returns null for a null cell. That case then shows up as the "no data path" message in the caller.

In copyToCache, the catch variable is renamed from ignored to e so it can be logged. The timestamp fallback logs the name it picked, which also makes visible the existing overwrite risk the comment mentions. Inside the copy loop I keep a running long total of bytes written, so the success message can report the size. A zero-byte copy is a common symptom of a provider that hands back an empty stream, and the byte count makes it easy to spot. The null stream case and the catch each log before returning null, and the catch includes the target file path.

One edge case is that FileOutputStream is opened in the same try-with-resources as the input stream. An empty file can therefore already exist in the cache when in is null or the copy fails midway. I do not change that here, since deleting files is a behaviour change and not a diagnostic. The log line naming out's absolute path at least makes such leftovers traceable. Logging the Uri is fine for a debug aid, but I avoid logging the bytes or anything read from the stream itself.

As an example, take content://media/external/images/media/42. Say its DATA column is /storage/emulated/0/DCIM/a.jpg, which this app cannot read. Today the method silently copies the content to the cache as a.jpg and returns that copy's path. With the change, it returns the same cache path. Along the way it logs "Data path /storage/emulated/0/DCIM/a.jpg is not readable for content://media/external/images/media/42, copying to cache" and then "Copied N bytes from … to …".

A second example is a document Uri whose permission grant has lapsed, so that openInputStream throws a SecurityException. Today the result is null with nothing logged. With the change, there is a warning "Copying … to … failed" with the exception's stack trace, followed by "Could not resolve a readable path for …", and the result is still null.

A test should pin down that the return values do not move. A file Uri gives its path, a readable DATA path is returned as is, an unreadable or absent one leads to the cache copy's path, and every failure still yields null. Under Robolectric, ShadowLog can assert that the warning with the Uri and the exception is emitted when the resolver throws on query or on openInputStream. It can also check that the success message reports the exact byte count of a known stream.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * data column where it has one, else a copy of the content in the app's cache folder.
  */
 public class UriUtiles {
+
+    private static final String TAG = "UriUtiles";
 
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -42,7 +45,16 @@
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
-        return copyToCache(context, uri);
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "No data path for " + uri + ", copying to cache");
+        } else {
+            Log.d(TAG, "Data path " + path + " is not readable for " + uri + ", copying to cache");
+        }
+        String copied = copyToCache(context, uri);
+        if (copied == null) {
+            Log.w(TAG, "Could not resolve a readable path for " + uri);
+        }
+        return copied;
     }
 
     private static String queryData(Context context, Uri uri) {
@@ -53,8 +65,12 @@
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
+                Log.d(TAG, "Data column missing from cursor for " + uri);
+            } else {
+                Log.d(TAG, "Data column query returned no row for " + uri);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Data column query failed for " + uri, e);
             return null;
         }
         return null;
@@ -69,7 +85,8 @@
                     name = cursor.getString(index);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Display name query failed for " + uri, e);
         }
         if (name != null) {
             // Keeps only the last name part, so a display name like "a/b.jpg" becomes "b.jpg" and
@@ -80,20 +97,26 @@
             // Falls back to the current time in milliseconds, a name with no extension; a cached
             // file with the same name is overwritten by the copy.
             name = System.currentTimeMillis() + "";
+            Log.d(TAG, "No usable display name for " + uri + ", using " + name);
         }
         File out = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + out.getAbsolutePath());
             return out.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "Copying " + uri + " to " + out.getAbsolutePath() + " failed", e);
             return null;
         }
     }
